The progress list shows an item's operation time only when the value is not empty, then parses it as "yyyy-MM-dd HH:mm:ss". A value that is only whitespace, or padded with spaces, passes that check but is not a clean date. Such values should count as missing or be cleaned before display.

Today getShowTime hands back mOperationTime exactly as Gson decoded it. The view holder checks the result with TextUtils.isEmpty and, if it is non-empty, passes it to DateUtil.getDateFromAPI with the pattern "yyyy-MM-dd HH:mm:ss". That check only catches null and "". A server value of "   " is non-empty, so the holder goes on to parse a blank string. A value like " 2021-03-04 10:20:30" has a leading space that the pattern does not allow, so parsing probably fails there too. Either way the time row is shown, but the date behind it is unusable.

The getter is the one place every caller goes through for this value, so the cleanup belongs there and not in each view holder. Trimming in the parcel constructor would miss objects that come straight from Gson. Rewriting mOperationTime itself would change the object's state and what it writes to a Parcel. Keeping the raw field untouched and normalising only in getShowTime leaves Gson decoding and the parcel format exactly as they are.

The new behaviour is simple. Null stays null. The value is trimmed, and an empty result becomes null. So "2021-03-04 10:20:30" comes back unchanged, " 2021-03-04 10:20:30 " comes back as "2021-03-04 10:20:30", and "   " now returns null where it used to return itself. One thing a caller could notice is that "" now yields null instead of "". The holder's TextUtils.isEmpty check treats both the same, so the time row stays hidden in that case as before. The javadoc currently promises the string "as received, with no formatting", and that is no longer true, so it has to be rewritten.

A test should pin four inputs: null gives null, "" gives null, whitespace-only gives null, and a padded timestamp gives the trimmed timestamp. It should also check that mOperationTime still holds the padded original afterwards, so the parcel round trip is unaffected.

@@ -51,11 +51,16 @@
     }
 
     /**
-     * Returns the operation time string as received, with no formatting; null if the server
-     * omitted it.
+     * Returns the operation time with surrounding whitespace removed; null if the server omitted
+     * it or sent an empty or whitespace-only value, so a caller that checks for an empty time never
+     * hands a blank string to the date parser. mOperationTime itself keeps the value as received.
      */
     public String getShowTime() {
-        return mOperationTime;
+        if (mOperationTime == null) {
+            return null;
+        }
+        final String time = mOperationTime.trim();
+        return time.isEmpty() ? null : time;
     }
 
     /**
